The profile page shows stored user data, but each part is refreshed at a different moment, so the page can contradict itself. The verification badge waits for a server reply, a header refresh leaves the old avatar, and a user-info refresh hides the identity entry even when name or ID number is missing. If the legal mode flag changes while the page exists, only the password entry follows it. Repeated setup also adds a second switch button. Every refresh should show phone, name, badge, identity entry and layout from the same stored data, and a header refresh should also update the avatar.

The page has no single place where it is drawn. `showAuthentication` handles the identity entry and the name label, `VgetUserCertification` handles the badge, `initView_` handles the phone, the avatar and the key entry, `setTitlebarBtns` handles the switch button, and `showEditInfoGuide` handles the password entry. Each one goes to `SPUtils` on its own, at its own moment. What the user sees therefore depends on which of these has run most recently, and not only on what is stored.

The clearest contradiction is in `refreshUserInfo`. It calls `showAuthentication`, which makes `identityTest` visible if the ID number or the real name is empty, and two lines later it sets `identityTest` to `GONE` regardless. Take a user with a stored name and an empty ID number. Under the present lines the entry becomes `VISIBLE` and then immediately `GONE`, so the way to supply the missing number disappears until something else calls `showAuthentication`. With the decision made once, `hasIdentity()` is false for that user and the entry ends `VISIBLE`.

That unconditional hide may have been meant optimistically, on the idea that the event arrives just after the user has submitted their details. I still prefer the stored values as the authority. The same handler requests personal info, and the answer in `VgetPersonalInfo` saves the bean and posts `RefreshHeaderEvent`, which draws the page again. At worst the entry stays up until that answer arrives, which is honest about what is stored at that moment.

The legal flag has the same problem in a larger form. The key entry and the title bar container are set while the page is being built, whereas the password entry is set only when the page becomes visible. Suppose `SP_LEGAL` is false at build time and true when the page next becomes visible. Today the key entry is still `VISIBLE`, the right container is still `GONE`, and only the password entry turns `GONE`. The guide then asks to circle `rightContainer`, which is hidden. Under the new lines the same sequence gives key `GONE`, password `GONE` and container `VISIBLE`, before the guide is requested.

Two smaller gaps have the same cause. `refreshHeader` handles an event whose name promises a header refresh, yet it only calls `showAuthentication` and never loads the picture. The badge is not set in `initView_` at all, although the flag it depends on, `sp_user_faceIdentification`, is already in the store. It shows whatever the layout gives it until the certification callback arrives, and that callback reads the store too and ignores the bean.

I want one small immutable snapshot of the stored values, `StoredProfile`, and one method that draws it, `showProfile`. The snapshot reads all the keys in one place and answers the two questions the page keeps asking: whether name and ID are both present, and whether the face check has passed as well. Every trigger then becomes a read followed by a draw, so two parts of the page cannot disagree about the data behind them.

The lighter alternative is to patch each site: drop the hide, add an avatar load, copy the badge condition into `initView_` and repeat the key entry logic next to the password entry. That would fix today's symptoms but leave the same conditions written out in several methods, with the next trigger free to forget one of them. Keeping the snapshot in a field is also tempting, but other screens probably write these same keys, so a held copy would have to be invalidated. Reading afresh at each trigger avoids that.

The avatar stays outside `showProfile` on purpose. Loading it passes a placeholder, and the certification callback has no reason to restart an image request. So it is loaded when the page is built, on `RefreshHeaderEvent`, and in `VgetPersonalInfo`. That last one keeps loading `bean.headPortraitUrl` directly after posting the event. `saveUserInfo` probably stores the same address, but I have not confirmed that, and the direct load guarantees that the newest picture wins. The price is one possible repeated request for the same image view.

The title bar needs care beyond visibility. The comment above the EventBus registration says `initView_` can run again safely, yet `setTitlebarBtns` inflates and adds a new switch view on each run, so a second run leaves two of them in the container. Looking for `R.id.iv_switch` inside the container before building is enough to prevent this, and it needs no extra state. If the title bar itself is new, its container is expected to have no such child and the button is built as usual.

The white tint is currently applied only in legal mode, but the container is hidden in every other case, so nobody sees the untinted version. Once the flag can flip the layout later, a button built in the other mode would appear without its tint. Tinting it when it is built solves that, and it leaves `showLegalLayout` with three visibility calls. It also means `showLegalLayout` touches only views found during setup and the container the title bar provides, and never the switch view itself.

`showVerifyDialog` repeats the same name, ID and face conditions, so it should ask the snapshot too, otherwise the rule would still live in two places. Its outcomes must not move. With all three present the target opens. Otherwise the dialog appears, and confirming leads to `CommitInfoActivity` when name or ID is missing, or to the identity authentication page when only the face check is outstanding. The present lambda reads the store at the moment of confirming, so I take a fresh snapshot there and do not reuse the one from the tap. If everything has become complete in between, confirming still does nothing, as it does now.

The badge has to keep its own condition. It depends only on the face flag being `"01"`, not on name and ID, so it uses `faceVerified` and not `isVerified()`. A stored `"00"` or an empty value both give the not-verified picture, just as the current comparison does. The name label is set even when empty, so a cleared name does not linger on the page.

Becoming visible is the moment when stale values matter most, because the user may have been on another screen. `onVisible` therefore draws the page and then passes the same snapshot to the guide, so the guide's branch and the layout cannot differ. `showEditInfoGuide` already touches `llPassword` in both branches today, so the views from setup must exist by then and drawing at that point adds no new ordering requirement. The guide labels and pages keep their present values. `TabActivity` obtains the page through `getInstance()` and `ZZLMainActivity` through the plain constructor, and neither needs to change.

A test should pin the cases that differ. With a name and no ID, a `RefreshUserInfoEvent` must leave the identity entry visible; with both, it must be hidden. With the face flag at `"01"`, the badge should be right before any certification reply. Flipping `SP_LEGAL` and then making the page visible should move the key entry, the password entry and the container together, in both directions. Running the setup twice should leave exactly one switch button. For the verification path, name and ID with `"00"` should lead to identity authentication after confirming, while a missing ID should lead to `CommitInfoActivity`.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's profile page. It displays phone, real name, avatar and verification
  * badge, and offers entries to records, orders, settings, key, account, certificate password and
- * customer service. Most values are read from SPUtils. The presenter's callbacks
- * VgetUserCertification and VgetPersonalInfo update the badge and avatar, and EventBus events
- * posted elsewhere trigger the same refreshes; registration happens in initView_ and
- * unregistration in onDestroy. The SP_LEGAL flag flips the page between two layouts. When it is
+ * customer service. The stored values are read from SPUtils together, as one StoredProfile, and
+ * showProfile draws them. That happens when the page is built, when it becomes visible, when the
+ * presenter answers through VgetUserCertification or VgetPersonalInfo, and when EventBus events
+ * posted elsewhere announce new data; registration happens in initView_ and unregistration in
+ * onDestroy. The SP_LEGAL flag flips the page between two layouts. When it is
  * set, the key and password entries are hidden and the title-bar switch button is shown; when it
  * is not, the reverse applies. The header, key, account and password entries go through
  * showVerifyDialog, which opens them only once the stored name, ID number and face check are all
@@ -12,6 +13,7 @@
  */
 package com.torsalin.chinabidding.view.fragment;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
@@ -115,15 +117,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshUserInfo(RefreshUserInfoEvent refreshUserInfoEvent) {
-        showAuthentication();
-        phone.setText(TextviewUtils.hidePhone(SPUtils.getString(context, "sp_user_phone")));
-        identityTest.setVisibility(View.GONE);
+        showProfile(StoredProfile.read(context));
         mPresenter.getPersonalInfo(SPUtils.getString(context, "sp_user_id"));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshHeader(RefreshHeaderEvent event) {
-        showAuthentication();
+        StoredProfile profile = StoredProfile.read(context);
+        showProfile(profile);
+        showAvatar(profile.avatarUrl);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -138,20 +140,13 @@
         // this method run again safely.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
-        showAuthentication();
+        setTitlebarBtns();
+
+        // The stored values are drawn at once; the certification reply draws them again.
+        StoredProfile profile = StoredProfile.read(context);
+        showProfile(profile);
+        showAvatar(profile.avatarUrl);
         realNameCertification();
-        setTitlebarBtns();
-
-        phone.setText(TextviewUtils.hidePhone(SPUtils.getString(context, "sp_user_phone")));
-
-        ImageUtils.loadRoundedCornersImage(context, SPUtils.getString(context, "sp_user_headportraiturl"), R.mipmap.icon_header, header, 170, 170, 20);
-
-        // In SP_LEGAL mode the key entry is hidden; otherwise it is shown.
-        if (SPUtils.getBoolean(context.getApplicationContext(), "SP_LEGAL")) {
-            llKey.setVisibility(View.GONE);
-        } else {
-            llKey.setVisibility(View.VISIBLE);
-        }
     }
 
     /**
@@ -161,28 +156,32 @@
         mTitleBar.getLeftButton().setVisibility(View.GONE);
         int height = StatusBarUtil.getStatusBarHeight(activity);
         mTitleBar.setViewheight(height);
-        // Inflated without a parent and then attached to the title bar's right container.
-        // rightContainer keeps that container for the guide highlight.
+        // rightContainer keeps the title bar's right container for the guide highlight. The switch
+        // button is built only once per container, since initView_ may run again.
+        rightContainer = mTitleBar.getRightContainer();
+        if (rightContainer.findViewById(R.id.iv_switch) == null) {
+            addSwitchButton();
+        }
+        mTitleBar.setTitleBarClick(this);
+    }
+
+    /**
+     * 切换版本按钮
+     */
+    private void addSwitchButton() {
+        // Inflated without a parent and then attached to the right container.
         View view = View.inflate(context, R.layout.common_layout_my_right_btns, null);
-        rightContainer = mTitleBar.getRightContainer();
-        mTitleBar.getRightContainer().addView(view);
-
+
+        // Label and icon are always white: showLegalLayout shows the container in SP_LEGAL mode
+        // only, and the mode may change after the button is built.
+        TextView tvSwitch = view.findViewById(R.id.tv_switch);
+        tvSwitch.setTextColor(ContextCompat.getColor(context, R.color.white));
         ImageView ivSwitch = view.findViewById(R.id.iv_switch);
         ivSwitch.setImageResource(R.mipmap.icon_switch_identity);
-
-        // In SP_LEGAL mode the switch label and icon are tinted white and the container is shown;
-        // otherwise the whole container is hidden.
-        if (SPUtils.getBoolean(context.getApplicationContext(), "SP_LEGAL")) {
-            TextView tvSwitch = view.findViewById(R.id.tv_switch);
-            tvSwitch.setTextColor(ContextCompat.getColor(context, R.color.white));
-            ColorStateList colorStateList = AppCompatResources.getColorStateList(context, R.color.white);
-            ImageView iv = view.findViewById(R.id.iv_switch);
-            ImageViewCompat.setImageTintList(iv, colorStateList);
-            mTitleBar.getRightContainer().setVisibility(View.VISIBLE);
-        } else {
-            mTitleBar.getRightContainer().setVisibility(View.GONE);
-        }
-        mTitleBar.setTitleBarClick(this);
+        ColorStateList colorStateList = AppCompatResources.getColorStateList(context, R.color.white);
+        ImageViewCompat.setImageTintList(ivSwitch, colorStateList);
+
+        rightContainer.addView(view);
     }
 
     @Override
@@ -248,9 +247,12 @@
     @Override
     protected void onVisible() {
         super.onVisible();
-        // The guide is requested each time the page becomes visible. Its content depends on
-        // SP_LEGAL, as chosen in showEditInfoGuide.
-        showEditInfoGuide();
+        // Stored values may have changed while the page was out of view, so it is drawn again
+        // first. The guide is then requested from the same values, so that it highlights an entry
+        // the current layout really shows.
+        StoredProfile profile = StoredProfile.read(context);
+        showProfile(profile);
+        showEditInfoGuide(profile);
     }
 
     private void customerService() {
@@ -259,22 +261,18 @@
 
     @Override
     public void VgetPersonalInfo(UserInfoBean bean) {
-        // Saves the bean and then posts RefreshHeaderEvent, which this fragment's own
-        // refreshHeader also handles.
+        // Saves the bean and then posts RefreshHeaderEvent, on which this fragment's own
+        // refreshHeader draws the stored values. The avatar of the bean is loaded last, so the
+        // newest picture wins.
         App.getInstance().saveUserInfo(bean);
         EventBus.getDefault().post(new RefreshHeaderEvent());
-        ImageUtils.loadRoundedCornersImage(context, bean.headPortraitUrl, R.mipmap.icon_header, header, 170, 170, 20);
+        showAvatar(bean.headPortraitUrl);
     }
 
     @Override
     public void VgetUserCertification(UserCertificationBean bean) {
         //实名认证
-        if ("01".equals(SPUtils.getString(context, "sp_user_faceIdentification"))) {
-            isRealName.setImageResource(R.mipmap.real_name);
-        } else {
-            isRealName.setImageResource(R.mipmap.not_real_name);
-        }
-        showAuthentication();
+        showProfile(StoredProfile.read(context));
     }
 
     @Override
@@ -293,27 +291,29 @@
     }
 
     private void showVerifyDialog(Class clazz) {
-        // Opens the target directly only when name and ID number are non-empty and the face flag
-        // is "01". Otherwise a dialog appears. On confirm, missing name or ID leads to
-        // CommitInfoActivity, while name and ID present with the flag not "01" lead to the
-        // identity authentication page. Declining does nothing. For example, with name and ID
-        // stored but the flag at "00", confirming goes to authentication.
-        if (!TextUtils.isEmpty(SPUtils.getString(context, "sp_user_real_name")) && !TextUtils.isEmpty(SPUtils.getString(context, "sp_user_idnumber"))
-                && "01".equals(SPUtils.getString(context, "sp_user_faceIdentification"))) {
+        // Opens the target directly only when the stored profile is fully verified. Otherwise a
+        // dialog appears; confirming leads to the missing step and declining does nothing.
+        if (StoredProfile.read(context).isVerified()) {
             gotoActivity(clazz);
         } else {
             GXVerifyTipsDialog dialog = new GXVerifyTipsDialog(getContext(), confirm -> {
                 if (confirm) {
-                    if (!TextUtils.isEmpty(SPUtils.getString(context, "sp_user_real_name")) && !TextUtils.isEmpty(SPUtils.getString(context, "sp_user_idnumber"))) {//跳转到身份认证界面
-                        if (!"01".equals(SPUtils.getString(context, "sp_user_faceIdentification"))) {
-                            IntentJumpUtil.getInstance().toIdentityAuthenticationPage(context);
-                        }
-                    } else {
-                        gotoActivity(CommitInfoActivity.class);
-                    }
+                    continueVerification();
                 }
             });
             dialog.show();
+        }
+    }
+
+    private void continueVerification() {
+        // Read again here, because the stored values may have changed while the dialog was open.
+        // For example, with name and ID stored but the face flag at "00", this goes to
+        // authentication.
+        StoredProfile profile = StoredProfile.read(context);
+        if (!profile.hasIdentity()) {
+            gotoActivity(CommitInfoActivity.class);
+        } else if (!profile.faceVerified) {//跳转到身份认证界面
+            IntentJumpUtil.getInstance().toIdentityAuthenticationPage(context);
         }
     }
 
@@ -324,19 +324,16 @@
         super.onDestroy();
     }
 
-    private void showEditInfoGuide() {
-        // In non-legal mode the password entry is shown and the guide highlights it with a rounded
-        // rectangle. In legal mode the entry is hidden and the guide circles the switch button
-        // instead.
-        if (!SPUtils.getBoolean(context.getApplicationContext(), "SP_LEGAL")) {
-            llPassword.setVisibility(View.VISIBLE);
+    private void showEditInfoGuide(StoredProfile profile) {
+        // In non-legal mode the guide highlights the password entry with a rounded rectangle. In
+        // legal mode that entry is hidden and the guide circles the switch button instead.
+        if (!profile.legal) {
             NewbieGuide.with(activity).setLabel("cert_password")
                     .addGuidePage(GuidePage.newInstance()
                             .addHighLight(llPassword, HighLight.Shape.ROUND_RECTANGLE, 20, 0, null)
                             .setLayoutRes(R.layout.guide_edit_user))
                     .show();
         } else {
-            llPassword.setVisibility(View.GONE);
             NewbieGuide.with(activity).setLabel("guide_user")
                     .addGuidePage(GuidePage.newInstance()
                             .addHighLight(rightContainer, HighLight.Shape.CIRCLE)
@@ -351,16 +348,68 @@
     }
 
     /**
-     * 身份认证
-     */
-    private void showAuthentication() {
-        // The identity entry appears if either the ID number or the real name is missing. The name
-        // label is set either way, even when empty.
-        if (!TextUtils.isEmpty(SPUtils.getString(context, "sp_user_idnumber")) && !TextUtils.isEmpty(SPUtils.getString(context, "sp_user_real_name"))) {
-            identityTest.setVisibility(View.GONE);
-        } else {
-            identityTest.setVisibility(View.VISIBLE);
-        }
-        name.setText(SPUtils.getString(context, "sp_user_real_name"));
+     * 刷新页面信息
+     */
+    private void showProfile(StoredProfile profile) {
+        // Draws everything but the avatar, which showAvatar loads only when it may have changed.
+        phone.setText(TextviewUtils.hidePhone(profile.phone));
+        // The name label is set either way, even when empty.
+        name.setText(profile.realName);
+        // The identity entry appears if either the ID number or the real name is missing.
+        identityTest.setVisibility(profile.hasIdentity() ? View.GONE : View.VISIBLE);
+        // The badge follows the face check alone.
+        isRealName.setImageResource(profile.faceVerified ? R.mipmap.real_name : R.mipmap.not_real_name);
+        showLegalLayout(profile.legal);
+    }
+
+    private void showLegalLayout(boolean legal) {
+        // The key and password entries and the switch button always change sides together.
+        llKey.setVisibility(legal ? View.GONE : View.VISIBLE);
+        llPassword.setVisibility(legal ? View.GONE : View.VISIBLE);
+        mTitleBar.getRightContainer().setVisibility(legal ? View.VISIBLE : View.GONE);
+    }
+
+    private void showAvatar(String url) {
+        ImageUtils.loadRoundedCornersImage(context, url, R.mipmap.icon_header, header, 170, 170, 20);
+    }
+
+    /**
+     * The stored values this page depends on, all read at the same moment. It is read afresh for
+     * each use and never kept, since other screens write the same keys.
+     */
+    private static class StoredProfile {
+        final String phone;
+        final String realName;
+        final String idNumber;
+        final String avatarUrl;
+        final boolean faceVerified;
+        final boolean legal;
+
+        private StoredProfile(Context context) {
+            phone = SPUtils.getString(context, "sp_user_phone");
+            realName = SPUtils.getString(context, "sp_user_real_name");
+            idNumber = SPUtils.getString(context, "sp_user_idnumber");
+            avatarUrl = SPUtils.getString(context, "sp_user_headportraiturl");
+            faceVerified = "01".equals(SPUtils.getString(context, "sp_user_faceIdentification"));
+            legal = SPUtils.getBoolean(context.getApplicationContext(), "SP_LEGAL");
+        }
+
+        static StoredProfile read(Context context) {
+            return new StoredProfile(context);
+        }
+
+        /**
+         * 姓名和身份证号是否齐全
+         */
+        boolean hasIdentity() {
+            return !TextUtils.isEmpty(realName) && !TextUtils.isEmpty(idNumber);
+        }
+
+        /**
+         * 是否已完成全部认证
+         */
+        boolean isVerified() {
+            return hasIdentity() && faceVerified;
+        }
     }
 }
